The animation cycle is fixed at 300 frames. Normal playback restarts after that many counted frames, and a capture started with start(top, true) always sends exactly 300 frames to onFrameCaptured before onCaptureFinished. A caller building a video cannot ask for a shorter or longer clip, and it cannot find out how many frames a capture will deliver, for example to show progress. The view should let callers choose the cycle length, with 300 kept as the default so nothing changes for callers that don't set it. Callers should also be able to read the value back, and nonsensical lengths should be rejected.

Right now the number 300 is written twice in onDraw. In normal mode, `if(frameCount < 300)` counts frames and falls into the restart branch on the 301st draw. In exit mode the same literal decides how many frames go to `onFrameCaptured` before the view draws once more and calls `onCaptureFinished`. So the clip length is hard-wired. The class header and two inline comments repeat the numbers 299 and 301, which ties the documentation to the literal as well.

A view whose job includes feeding a frame stream for a video should let the caller decide how long that stream is. The caller creates the view and then calls `start(bitmap, true)`. It has no way to change the length and no way to ask for it. A progress indicator would have to copy the magic number.

I'll replace both literals with one instance field, `cycleLength`, initialised from a named constant `DEFAULT_CYCLE_LENGTH = 300`. I'll expose it through `setCycleLength(int frames)` and `getCycleLength()`. One field drives both modes, so the normal-mode loop and the captured clip keep the same length, as they do today. I considered separate lengths for preview and capture. The code treats them as one scene, though, and a preview that loops at a different length from the saved clip would mislead the user. One value is the honest match.

Another option is a constructor parameter. The constructor already has five arguments and is called from at least two places, and I don't want to touch those call sites. A setter keeps every existing `new BlurTransitionView(...)` call compiling and behaving the same. The default stays at 300, so a caller that never calls the setter sees exactly what it sees now.

Validation: a length of 0 would make exit mode skip every capture frame and report the finish at once. In normal mode it would restart on every draw, so the drop never moves past its first step. Negative values behave the same way. Neither is useful, so the setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The file has no other error handling to copy. A thrown argument error is the plain Java way to reject a bad setter value, and it is better than silently clamping, which would hide a caller bug.

Timing of the change: the setter just stores the value. The checks in onDraw read the field on every draw, so a new length takes effect on the next frame. If a caller shortens the cycle while `frameCount` is already past the new value, normal mode goes to the restart branch on the next draw, because `frameCount < cycleLength` is false. Exit mode takes the finishing branch, draws one last frame and calls `onCaptureFinished`. Neither case loops forever or runs off an index. Lengthening the cycle mid-run just lets the count go further. `start` resets `frameCount` to 0 but leaves `cycleLength` alone, so a length set before `start(top, true)` governs the whole capture. I'll say so in start's Javadoc.

Example with the default, size 720: normal mode counts draws 1 through 300 and restarts on draw 301. Exit mode sends 300 frames and calls `onCaptureFinished` on the 301st draw, exactly as now. With `setCycleLength(150)` before `start(top, true)`, exit mode sends frames while `frameCount` runs 0 to 149, so 150 calls to `onFrameCaptured`. The 151st draw renders the last frame and reports the finish. Normal mode with 150 restarts on draw 151 instead of 301.

There is one interaction to document rather than fix. In getFinalBitmap the drop starts at `-dropImage.getHeight()` and falls `size / 120` pixels per frame until `dropY` reaches the buffer height minus the drop height. For size 720 that step is 6 pixels, and the fall covers 720 pixels, so it lands after about 120 frames. Particles and the faster curl only appear after that. With a cycle shorter than roughly 120 frames, the clip ends before the drop lands and the particle burst never shows. Scaling the fall speed to the cycle length would change how the default animation looks, so I'll leave the motion alone. The setter's Javadoc will warn that very short cycles cut the scene before the landing.

The comments have to follow the code. The class header says the scene restarts every 301 draws. It should say it restarts after the configured cycle length, 300 frames by default, so on draw 301 by default. The normal-mode comment about counting 0 to 299 and the exit-mode comment about sending frames 0 to 299 get the same treatment: phrased in terms of the cycle length, with the default numbers in brackets so the concrete values stay readable.

The getter returns the stored length. A caller can then show capture progress as the number of frames received out of `getCycleLength()` without copying the constant. It also means a test doesn't have to assume 300.

Nothing else in the file depends on the value. Particle setup, the curl bounce (`scrollPosition` between about -1 and 1), the reused `frameBuffer` and `setblurbitmap` are all independent of the cycle length. The existing caller that constructs the view with its screen width and then calls `start(bitmap, true)` keeps getting a 300-frame capture.

For tests I would pin down several things. A fresh view reports `getCycleLength()` of 300. `setCycleLength(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. After `setCycleLength(5)` and `start(null, true)`, driving onDraw with a canvas produces exactly five `onFrameCaptured` calls followed by one `onCaptureFinished`, using a Context that implements AnimationCallback. In normal mode with length 5, the sixth draw resets `dropY` back to minus the drop height.

@@ -2,8 +2,10 @@
  * Custom View that composes each animation frame into one reusable size×size buffer: the blur
  * bitmap as background, a page-curl overlay of the source bitmap, a falling drop image, a burst of
  * particles once the drop lands, and an optional top bitmap. onDraw drives the loop by calling
- * invalidate after each frame. In normal mode the scene restarts every 301 draws. After start(top,
- * true), frames go to the Context, which must implement AnimationCallback, until capture finishes.
+ * invalidate after each frame. A cycle lasts setCycleLength frames, 300 by default. In normal mode
+ * the scene restarts after each cycle (every 301 draws by default). After start(top, true), one
+ * cycle of frames goes to the Context, which must implement AnimationCallback, until capture
+ * finishes.
  * start resets the drop, overlay, step and particles so a capture begins from the first frame.
  */
 package unnamed;
@@ -42,6 +44,14 @@
     private int size;
     private int height;
 
+    /** Frames in one cycle until setCycleLength is called. */
+    private static final int DEFAULT_CYCLE_LENGTH = 300;
+    /**
+     * Number of frames in one cycle: normal mode restarts after this many counted frames, and exit
+     * mode captures exactly this many frames before reporting the finish.
+     */
+    private int cycleLength = DEFAULT_CYCLE_LENGTH;
+
     public BlurTransitionView(Context context, Bitmap source, Bitmap blur, Bitmap drop, int size){
         super(context);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,8 +106,10 @@
         curl.updateCurl(scrollPosition);
 
         if(!exiting){
-            // frameCount counts 0 to 299, so the restart branch runs on the 301st draw.
-            if(frameCount < 300){
+            // frameCount counts 0 to cycleLength - 1 (0 to 299 by default), so the restart branch
+            // runs on draw cycleLength + 1 (the 301st by default). If the length is lowered below
+            // the current count, the restart happens on the next draw.
+            if(frameCount < cycleLength){
                 frameCount++;
             } else {
                 frameCount = 0;
@@ -117,9 +129,10 @@
 
             invalidate();
         } else {
-            // Exit mode sends frames 0 to 299 to onFrameCaptured. After that it draws once more and
-            // reports the finish without invalidate, which ends the redraw loop.
-            if(frameCount < 300){
+            // Exit mode sends frames 0 to cycleLength - 1 (0 to 299 by default) to onFrameCaptured.
+            // After that it draws once more and reports the finish without invalidate, which ends
+            // the redraw loop. Lowering the length mid-capture finishes on the next draw.
+            if(frameCount < cycleLength){
                 // This is the shared frameBuffer, so the bitmap passed on below is overwritten by
                 // the next frame.
                 Bitmap finalFrame = getFinalBitmap();
@@ -186,7 +199,8 @@
     }
 
     /**
-     * Resets the sequence but does not call invalidate itself.
+     * Resets the sequence but does not call invalidate itself. The cycle length set through
+     * setCycleLength is kept, so a capture started here delivers that many frames.
      */
     public void start(Bitmap topBitmap, boolean exit){
         this.topBitmap = topBitmap;
@@ -205,4 +219,27 @@
         blurBitmap = bitmap;
         invalidate();
     }
+
+    /**
+     * Sets how many frames one cycle lasts, and so how many frames a capture started with
+     * start(top, true) sends to onFrameCaptured. The default is 300. The value is read on every
+     * draw, so a change applies from the next frame. The drop falls size/120 px per frame and lands
+     * after about 120 frames, so much shorter cycles end before the particle burst appears.
+     *
+     * @param frames number of frames per cycle, at least 1
+     * @throws IllegalArgumentException if frames is below 1
+     */
+    public void setCycleLength(int frames) {
+        if(frames < 1)
+            throw new IllegalArgumentException("cycle length must be at least 1, got " + frames);
+        cycleLength = frames;
+    }
+
+    /**
+     * Returns the number of frames in one cycle, which is also the number of frames a capture
+     * delivers before onCaptureFinished.
+     */
+    public int getCycleLength() {
+        return cycleLength;
+    }
 }
